Saving themes again, for example when they are refreshed from a download, can erase progress the user has already made. A theme that arrives without a percentage replaces the stored row and leaves its percentage empty, so a theme that was 75% done drops back to no progress. When a theme is saved without a percentage and a row with the same theme id already exists, the stored percentage should be kept. A percentage that is given should still overwrite it, and every other column should still be replaced as it is today.

The insertion adapter writes each theme with INSERT OR REPLACE into `themes`, binding nine positional parameters. Percentage is parameter 8. When `getPercentage()` returns null, the code calls `bindNull(8)`, and otherwise it calls `bindDouble(8, ...)`. The comment above the statement says that a conflicting theme overwrites the stored row instead of failing. In SQLite, REPLACE deletes the old row and inserts the new one. Nothing from the old row is kept, so a theme inserted with a null percentage ends up with NULL in that column whatever was stored before.

This matters because percentage is the one column here that looks like local state, not catalogue data. The comment says another DAO reads it back with `getFloat`, probably to show progress. The other columns (level, version, language, icon, description, detail, enabled) describe the theme itself and can reasonably come from whatever source supplies themes. Percentage records how far the user has got. A source that knows nothing about the user naturally leaves it null. Each refresh through `insertAll` therefore quietly resets progress.

Here is a concrete case. The table holds theme 3 with percentage 0.75. `insertAll` is called with a Theme whose id is 3 and whose percentage is null. Today the statement runs with parameter 8 bound to NULL, REPLACE drops the old row, and the new row has percentage NULL. What I want is for that row to keep 0.75. If the incoming Theme carries 0.5, the row should hold 0.5 under both the present code and the new code. If theme 9 does not exist yet and arrives with a null percentage, it should be stored as NULL, as it is today.

One option is to do this in Java. Before inserting, I could query each theme's stored percentage and fill it into the Theme when it is null. That needs a read per theme, a cursor, and code that calls setters on the model. It also pushes the merge out of the single statement the adapter prepares once and reuses for the whole batch. Another option is to stop using REPLACE and write an INSERT OR IGNORE followed by an UPDATE. That doubles the statements and changes how the other columns are written, which the task does not ask for.

SQLite can do the merge inside the existing statement. The value expressions of an INSERT are evaluated before the conflict resolution deletes the old row. So the eighth value can be `COALESCE(?8, (SELECT percentage FROM themes WHERE id_theme = ?1))`. When the bound percentage is non-null, COALESCE returns it. When it is NULL, the scalar subquery returns the percentage still stored for that theme id. When there is no such row, the subquery returns NULL and the result is NULL, the same as now.

To look the row up by id without changing any bindings, I number the parameters explicitly as ?1 through ?9, and the subquery refers back to ?1, which already holds `getIdTheme()`. Every `bind` call keeps its index: percentage stays at 8 and enabled stays at 9. The `bind` method needs no code change, only a corrected comment about what a null percentage now means. If I added a plain `?` for the subquery instead, it would take position 9 and push enabled to 10. It would also need an extra bind call, which would be easy to get wrong.

I match the stored row on `id_theme` alone. The delete adapter already treats `id_theme` as the identity of a row. That column is probably the table's primary key and so the column REPLACE conflicts on, but this still has to be checked against the entity definition. If the key also covered level, version or language, the subquery could pick up the percentage of a sibling row. Given that the delete statement matches by `id_theme` only, I take that as the row's identity.

There are some edge cases. When two themes with the same id come in one `insertAll` batch, the statement runs once per theme in the same transaction. The second subquery therefore sees the row the first one wrote, which is the natural result. A batch that fails part way still rolls back entirely, because the transaction is only marked successful after `insert` returns, so the merge does not weaken the all-or-nothing behaviour. The `enabled` column is unaffected and is still written as 1 or 0 from `isEnabled()`.

There is one behaviour a caller can notice. Passing a null percentage through `insertAll` no longer clears stored progress. A caller that really wants to reset a theme to "no percentage" has to delete it first and then insert it, since the delete statement is unchanged. I think that trade-off is right, because a null arriving through an overwrite is far more likely to mean "unknown" than "erase". The comments that describe the old behaviour need to change: the note above the query says a conflicting theme simply overwrites the row, and the percentage comment says a missing value is stored as NULL.

Nothing else in the file needs to change. The constructor signature stays as it is, so the database implementation still builds this DAO with `new ThemeDaoImpl(this)`. `insertAll` and `delete` keep their signatures and their transaction handling.

A test should pin down three cases against an in-memory database. In the first, insert theme 3 with percentage 0.75, then insert theme 3 again with a null percentage and a changed description. The stored row should hold the new description and 0.75. In the second, insert theme 3 again with percentage 0.5 and expect 0.5. In the third, insert a previously unknown theme with a null percentage and expect NULL. A fourth case could check that `enabled` is still replaced on conflict, so that the merge stays confined to the percentage column.

@@ -1,6 +1,7 @@
 /*
  * Inserts and deletes themes in a Room database, using statements prepared once in the
- * constructor, with each batch in its own transaction.
+ * constructor, with each batch in its own transaction. Re-inserting a theme without a
+ * percentage keeps the percentage already stored for that theme id.
  */
 package bo.oei.lenguas.lenguas.database.dao;
 
@@ -24,8 +25,12 @@
             @Override
             public String createQuery() {
                 // A theme that conflicts with a stored row on a key overwrites that row rather
-                // than failing.
-                return "INSERT OR REPLACE INTO `themes`(`id_theme`,`id_level`,`id_version`,`id_language`,`icon_url`,`description`,`detail`,`percentage`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // than failing. The percentage is the exception: when the incoming value is NULL,
+                // the percentage already stored for the same id_theme is kept. The values are
+                // evaluated before REPLACE removes the old row, so the subquery still sees it.
+                // Parameters are numbered so that ?1 (id_theme) can be reused by the subquery
+                // without shifting the bind positions below.
+                return "INSERT OR REPLACE INTO `themes`(`id_theme`,`id_level`,`id_version`,`id_language`,`icon_url`,`description`,`detail`,`percentage`,`enabled`) VALUES (?1,?2,?3,?4,?5,?6,?7,COALESCE(?8,(SELECT `percentage` FROM `themes` WHERE `id_theme` = ?1)),?9)";
             }
 
             @Override
@@ -49,8 +54,9 @@
                 } else {
                     statement.bindString(7, value.getDetail());
                 }
-                // Percentage is nullable: it is stored as SQL NULL when absent and otherwise as a
-                // double, which LevelDaoImpl reads back with getFloat.
+                // Percentage is nullable: when absent it is bound as SQL NULL, which keeps the
+                // percentage already stored for this id_theme (or NULL for a new theme); otherwise
+                // it is stored as a double, which LevelDaoImpl reads back with getFloat.
                 if (value.getPercentage() == null) {
                     statement.bindNull(8);
                 } else {
